Building an arc segment table fails as soon as a row holds an odd number of values. The constructor that takes intervals, vertical stops and value rows sets aside room for the leftover value, then reads a partner past the end of the row and throws ArrayIndexOutOfBoundsException. A single value, or three, therefore cannot be used at all. Odd rows should build: full pairs keep following the interval's arc mode, and the last value gets a segment of its own that goes straight from start to end in every mode. Rows with an even count must give exactly the segments they give today.

The constructor turns rows of values into rows of ArcSegment, taking two neighbouring values as the two coordinates of one segment. It computes tOffsetCount as half of topStops.size and sOffsetCount as that plus the remainder, so the number of segments is rounded up. The rounding only matters for an odd row, which means an odd row is something this code sets out to support. The loop that fills the array does not keep that promise.

The loop runs j up to sOffsetCount and always reads index j * 2 and the index after it. For an even row both exist. For an odd row the last pass starts at the final entry and then reads one past it. Nothing in these lines catches the resulting ArrayIndexOutOfBoundsException, so it leaves the constructor and the caller gets no object at all, not even one holding the pairs that were fine.

Take the smallest case: one interval of mode 1, vertical stops 0 and 100, and value rows [5] and [9]. Here tOffsetCount is 0 and sOffsetCount is 1. On the only pass tIndex is 0 and sIndex is 1, and topStops[1] is outside an array of length 1. With the new lines there are no pairs and one segment, built with mode 3, times 0 and 100, start coordinates 5 and 0, and end coordinates 9 and 0.

With three values the failure is the same but comes later. Rows [0, 10, 1] and [50, 60, 3] under the same interval give counts 1 and 2. The first pass builds a correct segment from (0, 10) to (50, 60), and the second reads index 3 of a three-entry row and throws. Afterwards the first segment is the same as before, with mode 1, and the second goes from (1, 0) to (3, 0) with mode 3.

The real question is what to put in place of the missing coordinate. It has to be equal at both ends, so that only the actual value changes along the segment, and zero is the plainest constant for that. Repeating the value as its own partner would also avoid the exception, but it describes a diagonal move, and under an arc mode that diagonal would probably be bent, so the value would not progress evenly.

The second question is the mode. An arc needs two coordinates to bend between, so a lone value has no meaningful arc. I give its segment mode 3, the one the when block already picks for an interval of 0. Modes 1 and 2 are start directions and an interval of 3 flips between them, which makes 0 the setting for no arc, so I read 3 as the straight mode. That is an inference from this block, and how ArcSegment treats 3 still has to be checked.

Passing the row's own mode along would be shorter, and it may even work if ArcSegment treats a segment without height as straight. I prefer not to lean on that. Naming the straight mode says what is meant at the place where the segment is made, and the result no longer depends on how a degenerate arc is handled. The when branch for 0 then uses the same name, so the two uses of 3 cannot drift apart.

Rounding the count down instead of up would also stop the exception, but it would silently lose the last value, which is worse than failing. Copying each row into an even-length array before the loop would keep the loop as it is, at the price of extra arrays for every row, and the padded pair would still take the arc mode. Rejecting odd rows with a clearer message contradicts the rounding that is already there.

So I split the work into two small builders, one for pair j and one for the single last entry, and let the array initialiser choose between them by comparing j with the number of pairs. Filling the array through its initialiser also removes the need to create an array of nulls and cast it to a non-null element type. The builders and the two constants are private to the class, so nothing new is offered to other code.

For even rows the outcome is unchanged. The remainder is 0, every j is below the pair count, and each segment gets the same mode, the same times and the same four values in the same order as now. An empty row still gives an empty segment array. The one-argument constructors, which the rest of the program calls with small kind numbers or with an owner object, are not involved in any of this.

The start direction carried from row to row must not be disturbed either. The when block runs once per interval, before any segment of that row is built, and the lone value's segment neither reads nor writes modifier or topModifier. Intervals [1, 3, 3, 0] therefore still give the pairs modes 1, 2, 1 and 3, while a lone value in those rows has mode 3 each time. The comment above those variables says topModifier is what the row's segments get, which becomes too broad, so it needs narrowing to pairs.

Rows of different widths deserve a thought. The count comes from topStops alone, so a narrower bottomStops still ends in an index exception, as it does now. A wider one has its extra values ignored, which already happens when topStops is even and will now also happen when it is odd. I leave that alone: whether uneven rows should be refused is a separate decision, and the constructor comment would have to state it first.

Whatever reads the finished table needs a look. A reader that takes two coordinates from every segment and writes both into an output array of the row's own width would now run past the end of that array for the lone value. Since an odd table cannot be built today, no reader can have met one from this constructor. Probably the reader either checks the output size or is given a rounded-up buffer, but that remains to be confirmed.

Tests should pin the table's shape and its inputs: one value gives one segment, three give two, four still give two. For the lone segment, a check that the value at both vertical stops equals the given ends, and that the midpoint lies halfway, would confirm the reading of mode 3; running it with intervals 1, 2, 4 and 5 shows that the interval's mode does not matter. A several-row case with flips and odd rows should show the pairs' directions alternating just as they do with even rows.

@@ -69,19 +69,25 @@
      * N vertical stops give N-1 rows, row i spanning verticalStops[i] to verticalStops[i+1], so
      * intervals needs N-1 entries and colorStopIndexPairs N; the finished row array becomes
      * target.
+     *
+     * Values are taken two at a time as the coordinates of one segment. In a row with an odd
+     * count the last value gets a segment of its own, with NO_PARTNER as the other coordinate and
+     * the mode of an interval of 0, whatever the row's interval is. Example: three values give
+     * two segments, a pair and a single, and one value gives one single.
      */
     constructor(intervals: IntArray?, verticalStops: FloatArray?, colorStopIndexPairs: Array<FloatArray>?) {
         val rows: Int = verticalStops!!.size - 1
         val stops = Array<Array<ArcSegment>?>(rows) { null }
         // modifier keeps the start direction set by modes 1, 2 or 3, while topModifier is what the
-        // row's segments get; modes 0, 4 and 5 set only topModifier, and other values keep the
-        // previous row's. Example: intervals [1, 3, 3, 0] give topModifier 1, 2, 1, 3.
+        // row's paired segments get; modes 0, 4 and 5 set only topModifier, and other values keep
+        // the previous row's. Example: intervals [1, 3, 3, 0] give topModifier 1, 2, 1, 3. The
+        // segment of a single last value neither follows nor changes them.
         var modifier = 1
         var topModifier = 1
         for (i in 0 until rows) {
             // Arc mode of this segment; 3 flips the previous start direction.
             when (intervals!![i]) {
-                0 -> topModifier = 3
+                0 -> topModifier = STRAIGHT_MODE
                 1 -> {
                     modifier = 1
                     topModifier = modifier
@@ -103,22 +109,18 @@
             val top = verticalStops[i]
             val bottom =
                 verticalStops[i + 1]
-            // Each pair of entries makes one segment from topStops[2j], topStops[2j+1] and the
-            // same indices of bottomStops. Example: four entries give counts 2 and 2, so pairs
-            // (0,1) and (2,3).
-            val tOffsetCount = topStops.size / 2
-            val sOffsetCount = tOffsetCount + topStops.size % 2
-            val oStops = arrayOfNulls<ArcSegment>(sOffsetCount) as Array<ArcSegment>
-            for (j in 0 until sOffsetCount) {
-                val tIndex = j * 2
-                val sIndex = tIndex + 1
-                oStops[j] = ArcSegment(
-                    topModifier, top, bottom,
-                    topStops[tIndex], topStops[sIndex], bottomStops[tIndex],
-                    bottomStops[sIndex]
-                )
+            // Each pair of entries makes one segment, and an odd last entry makes one more.
+            // Example: four entries give counts 2 and 2, so pairs (0,1) and (2,3); five give
+            // counts 2 and 3, so the same pairs and the single entry 4.
+            val pairCount = topStops.size / 2
+            val segmentCount = pairCount + topStops.size % 2
+            stops[i] = Array(segmentCount) { j ->
+                if (j < pairCount) {
+                    pairSegment(topModifier, top, bottom, topStops, bottomStops, j)
+                } else {
+                    singleSegment(top, bottom, topStops, bottomStops)
+                }
             }
-            stops[i] = oStops
         }
         target = stops
     }
@@ -377,4 +379,54 @@
         val t = (target as ArrayDeque<*>)
         return if (t.isEmpty()) 0 else ((t.peek() as Long))
     }
+
+    /**
+     * Builds the segments of the ArcSegment table.
+     */
+    private companion object {
+
+        /**
+         * Segment mode that an interval of 0 selects, also given to every single last value.
+         */
+        const val STRAIGHT_MODE = 3
+
+        /**
+         * Used at both ends for the coordinate that a single last value lacks, so that only the
+         * value itself changes along its segment.
+         */
+        const val NO_PARTNER = 0f
+
+        /**
+         * Segment j of a row, from topStops[2j], topStops[2j+1] and the same indices of
+         * bottomStops. Example: j = 1 takes entries 2 and 3.
+         */
+        fun pairSegment(
+            mode: Int, top: Float, bottom: Float,
+            topStops: FloatArray, bottomStops: FloatArray, j: Int
+        ): ArcSegment {
+            val first = j * 2
+            val second = first + 1
+            return ArcSegment(
+                mode, top, bottom,
+                topStops[first], topStops[second], bottomStops[first],
+                bottomStops[second]
+            )
+        }
+
+        /**
+         * Segment of the last entry of a row with an odd count. It takes no mode, because an arc
+         * needs two coordinates to bend between.
+         */
+        fun singleSegment(
+            top: Float, bottom: Float,
+            topStops: FloatArray, bottomStops: FloatArray
+        ): ArcSegment {
+            val last = topStops.size - 1
+            return ArcSegment(
+                STRAIGHT_MODE, top, bottom,
+                topStops[last], NO_PARTNER, bottomStops[last],
+                NO_PARTNER
+            )
+        }
+    }
 }
